The app set ID task reports a request's outcome every time it is notified. If the result source calls it more than once, every report is repeated. This can be a success followed by an error, or the same outcome twice. The service then records two results, the status tracker and the listener see both a ready and a failed state for one request ID, and the recorder logs a second record. Each request should be reported exactly once, on the first outcome that arrives, and any later notification should be ignored. The success and error paths should share a single reporting flow so they cannot drift apart.

Today onSuccess and onError are two near-copies of the same sequence. Each one takes the shared lock and then does the same steps in order. It calls AppSetIdService.recordResult with the elapsed time. It updates the status tracker and then the listener. It sets the success flag on requestRecord and passes requestRecord.build() to the recorder. Last, it completes callback. Nothing in either method checks whether an outcome has already been reported, so every call runs the full sequence again.

Holding the lock keeps the two methods from interleaving. It does not stop the second call from running after the first one has finished. Suppose a success arrives at a clock value of 1250 with a startTime of 1000. Then onError("timeout") arrives at 1400. The current code does all of the following. It records a successful result with elapsed 250. It marks the tracker as successful and calls onReady. It records a successful requestRecord and sets callback to TRUE. Then it records a failed result with elapsed 400, calls markFailure with "error" and then onFailed. Because requestRecord is the same object, it flips that record's success flag to false and records it a second time. Finally it calls callback.set(Boolean.FALSE), which is probably ignored by an already completed future. Every consumer except the callback ends up with contradictory state for one request ID.

The fix rests on one fact: the first outcome wins. I will add a private boolean field, reported, that is guarded by the same lock the methods already use. The first report sets it. Any later call, whether success or error, returns without touching the service, tracker, listener, recorder or callback. Because every read and write of the flag happens inside synchronized (lock), it does not need to be volatile. Two racing notifications can never both see it unset.

There is a second thing to settle. I could put the check at the top of each method and leave the duplication in place. I prefer to fold both paths into one private report(boolean success, String errorMessage) method. onSuccess becomes report(true, "") and onError becomes report(false, errorMessage). This puts the guard in one place. It also removes the risk that a future tweak lands in only one branch, and it lets the elapsed-time comment live next to the single computation. The branching that remains is exactly where the two paths really differ: markSuccess and onReady on one side, and markFailure and onFailed with the fixed reason "error" on the other. I will keep the comment explaining that the tracker and listener get "error" while recordResult receives the real message. That behaviour does not change.

I also want to avoid any change in what a single report looks like. The order stays the same: recordResult, tracker, listener, setSuccess, the recorder, and only then the callback. The elapsed value is still the int cast of now minus startTime. The success call still passes an empty string as the message. onReady still receives requestId. The callback is still completed with Boolean.TRUE or Boolean.FALSE, so anyone checking identity or equality on the result sees the same objects. The public fields, the constructor signature and the two overrides stay as they are. The tests build the task with a new lock object, a start time of 0, a fresh ResultRecord and a future, and that keeps working unchanged.

Edge cases are few. A second call with the same outcome, such as two onSuccess calls, is now also dropped, which is what the task asks for. A repeated error message is not recorded again either. If the first report throws partway through, for example from the tracker, the flag is already set, so a retry from the source is not reported. I set the flag before any external call on purpose. A half-reported request that then gets a second, possibly contradictory, report is worse than one incomplete report. The header comment at the top describes both methods running the full sequence, so it needs a line saying that only the first outcome is reported.

With the new code, the example at 1250 and then 1400 produces the success report with elapsed 250 and nothing else. The later onError("timeout") enters the lock, sees reported set, and returns. A lone onError("timeout") at 1400 with startTime 1000 still records false with "timeout" and 400, marks the tracker failed with "error", calls onFailed with "error", records the record with success false, and sets FALSE, exactly as before.

A test should pin down several cases. After onSuccess followed by onError, the listener gets onReady once and onFailed never, the recorder receives one record, and the future holds TRUE. The reverse order leaves only the failure reported, with the future holding FALSE. Two onSuccess calls produce a single recordResult. A single onError still sends the real message to recordResult and "error" to the tracker and listener.

@@ -3,7 +3,8 @@
  * onSuccess and onError, holding the shared lock, record the result with the elapsed time, update
  * the status tracker and the listener, mark and record the request record, and only then complete
  * callback with TRUE or FALSE. Because the callback is set last, everything else has been reported
- * by the time it completes.
+ * by the time it completes. Only the first outcome is reported; any later call to onSuccess or
+ * onError is ignored, so a request never ends up both ready and failed.
  */
 package app.ui.attrs;
 
@@ -15,6 +16,9 @@
     public final ResultRecord requestRecord;
     public final DelegatingSettableFuture callback;
     public final Object lock;
+
+    // Set by the first report; guarded by lock.
+    private boolean reported;
 
     public AppSetIdTask(
             AppSetIdService service,
@@ -33,40 +37,41 @@
 
     @Override
     public final void onSuccess() {
+        report(true, "");
+    }
+
+    @Override
+    public final void onError(String errorMessage) {
+        report(false, errorMessage);
+    }
+
+    private void report(boolean success, String errorMessage) {
         synchronized (lock) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             // Elapsed time is now minus startTime cast to int; for example, a start of 1000 and a
             // now of 1250 give 250. The cast truncates differences beyond int range.
             AppSetIdService.recordResult(
                     this.owner,
                     this.requestId,
-                    true,
-                    "",
-                    (int) (AdRuntime.clock().now() - this.startTime));
-            AppSetIdService.getStatusTracker(this.owner).markSuccess(this.requestId);
-            AppSetIdService.getListener(this.owner).onReady(requestId);
-            this.requestRecord.setSuccess(true);
-            AppSetIdService.getRecorder(this.owner).record(this.requestRecord.build());
-            callback.set(Boolean.TRUE);
-        }
-    }
-
-    @Override
-    public final void onError(String errorMessage) {
-        synchronized (lock) {
-            AppSetIdService.recordResult(
-                    this.owner,
-                    this.requestId,
-                    false,
+                    success,
                     errorMessage,
                     (int) (AdRuntime.clock().now() - this.startTime));
-            // The tracker and the listener get the fixed reason "error", while recordResult above
-            // receives the real message.
-            AppSetIdService.getStatusTracker(this.owner)
-                    .markFailure(this.requestId, "error");
-            AppSetIdService.getListener(this.owner).onFailed(this.requestId, "error");
-            this.requestRecord.setSuccess(false);
+            if (success) {
+                AppSetIdService.getStatusTracker(this.owner).markSuccess(this.requestId);
+                AppSetIdService.getListener(this.owner).onReady(this.requestId);
+            } else {
+                // The tracker and the listener get the fixed reason "error", while recordResult
+                // above receives the real message.
+                AppSetIdService.getStatusTracker(this.owner)
+                        .markFailure(this.requestId, "error");
+                AppSetIdService.getListener(this.owner).onFailed(this.requestId, "error");
+            }
+            this.requestRecord.setSuccess(success);
             AppSetIdService.getRecorder(this.owner).record(this.requestRecord.build());
-            this.callback.set(Boolean.FALSE);
+            this.callback.set(success ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 }
